The emulator test helper reaches the game's members by reflection, but only in the simplest cases. A method is found only if the class itself declares it, and the first one with the right number of parameters wins whatever its types. A number reaches a byte or short parameter or field only if the caller casts it first. An Error thrown inside the game surfaces as a ClassCastException. Instance fields cannot be reached at all. The helper should look through superclasses and choose among overloads by argument. It should convert numbers that fit, rethrow the game's own errors, give messages that name what was asked for, and let tests read and write fields of the game's objects.

Today `invoke` walks `cls.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It then hands the boxed arguments straight to `Method.invoke`. That has three consequences. A method that the class inherits instead of declaring is never found, so `on(sheet, ...)` or `on(screen, ...)` fails for anything that lives in a superclass. When two overloads share a name and an arity, which one runs depends on the order in which the reflection API happens to list them. And reflection only unboxes and widens, so an `Integer` passed to a `byte` parameter ends in an IllegalArgumentException ("argument type mismatch"). That last one is why `play` has to write `(byte) level` when it calls `beginLevel`. The parameter is probably a byte, and every other test that reaches such a method would need the same cast.

The same limit applies to `get` and `set`. They call `cls(cls).getDeclaredField(field)` and `f.set(null, value)`. `Field.set` with an `Integer` value works for an int field and fails for a byte or short one. The game's state is kept in fields of mixed widths, and `i` already has to go through `Number.intValue()` to read them. So `set("RenderHost", "languageCode", 0)` works only if that field happens to be an int. There is also no way to reach an instance field of one of the game's objects, only statics. If a test names a field that is not static, `f.get(null)` fails with an NPE that says nothing about the cause.

The exception handling in `invoke` casts `e.getCause()` to `Exception`. If the game throws an Error, the cast itself throws ClassCastException and the real failure is lost. Examples are a StackOverflowError in a recursive routine, an ArrayIndexOutOfBounds wrapped in an Error by the emulator, or a NoClassDefFoundError from the loader. A test then reports a cast problem in the helper instead of the game's fault.

I want one consistent rule for arguments and for values assigned to fields. That needs a conversion routine that takes a target type and a value and returns either the value to pass or a sentinel meaning "cannot take it". The sentinel is a static `NO` object rather than null, because null is a legitimate argument for a reference parameter. The rule goes like this. Null is refused for a primitive type and kept for a reference type. A value the boxed type already accepts passes unchanged. A number goes to float or double from anything. To long, int, short or byte it goes only from an integral number whose value survives the narrowing. Booleans and chars are never made from numbers. Checking the range instead of just casting is deliberate. Silently turning 300 into the byte 44 would hide a mistake in the test.

For methods, I walk from `cls` up through every superclass and look at each declared method with the right name and arity, skipping synthetic ones. I remember each parameter signature already seen, so a superclass method overridden further down does not compete with its override. Each candidate gets a cost: minus one if some argument cannot be converted, otherwise the number of arguments whose class is not exactly the boxed parameter type. The cheapest candidate wins. If two candidates with different signatures tie for the lowest cost, I treat that as an error instead of picking one. Today that situation silently depends on listing order, and a test is better off being told to disambiguate. When nothing fits, the NoSuchMethodException now names the class, the method and each argument with its type and value, instead of only the method name.

I considered asking callers to pass parameter types explicitly, as `getDeclaredMethod` does. That would change every call at every use site and make the tests noisier. Matching by the values they already pass keeps `call("RenderHost", "dispatchCommand", 0)`, `on(screen, "keyPressed", code)` and `call("RenderHost", "beginLevel", id, (byte) level)` exactly as they are. I also considered just catching IllegalArgumentException and retrying with narrowed values, but that would still pick overloads blindly.

Nothing changes for a call that works today. When exactly one method of that name and arity is declared on the class and the arguments already match its parameters, it is the only candidate. Its cost is zero, `convert` returns each argument untouched, and it is invoked with the same values. Here is an example that changes. Suppose a method is declared as `beginLevel(int, byte)` and a test calls it with `5, 0`. Under the present lines the two Integers go to `Method.invoke`, which throws IllegalArgumentException. Under the new lines the 0 becomes a byte 0 at cost one and the call goes through. With `5, 300` the byte conversion is refused, no candidate remains, and the message reads `RenderHost.beginLevel(Integer 5, Integer 300)`.

For fields, I put the lookup in one place that walks the class and its superclasses by name, makes the field accessible and otherwise throws NoSuchFieldException naming the field and the class searched. The static path then checks `Modifier.isStatic` and throws an IllegalArgumentException saying the field is not static, instead of letting a null target fail later. `get` keeps returning `f.get(null)`. `set` goes through a shared assignment routine that converts the value with the same rule as arguments and explains a refusal. It names the field, its type and the offending value. Then it calls `f.set` as before, so a final field still fails the way it does now.

Tests also need the game's objects, such as a sprite sheet or the canvas, and not only the statics of `RenderHost`. So I add a pair of instance accessors that take the object itself, find the field on its runtime class or a superclass, and read it or assign it with the same conversion. They mirror `on`, which already takes an object where `call` takes a class name.

The Error problem is fixed in the catch block. The cause is rethrown as an Error when it is one, as an Exception when it is one, and the InvocationTargetException itself is thrown only in the impossible remaining case. Checked and unchecked exceptions from the game come out exactly as before. Only Errors change, from a ClassCastException to the Error itself. A caller that catches Exception will now see an Error pass through, and that is what the test should see.

`convert` needs the boxed form of a primitive type, both to test `isInstance` and to decide whether an argument counts as an exact match. A small table of primitive and wrapper pairs and a lookup over it is enough. The messages are built by a helper that formats an argument array as a parenthesised list of simple type names and values. The class comment currently promises access to "static members by name"; that stops being true, so I reword it, along with the comment on `on`, which now also finds inherited methods. The new code uses `Modifier` and `List`, so both are imported.

There are edge cases to watch. An overload taking `long` competes with one taking `int` for an Integer argument: the int one has cost zero and wins, as Java's own overload resolution would choose. A Float passed to an int parameter is refused rather than truncated. A null argument costs nothing, so it can make two reference overloads tie, and the tie is reported rather than resolved silently. Walking up to `Object` means a name like `wait` could match, but only if a test asks for it. Static calls on instance methods still fail in `Method.invoke`, as they do now.

A test of the helper should pin a handful of things. Passing an int literal to a byte-typed parameter and to a byte-typed static field succeeds, and 300 into a byte is refused with a message that names the value. A method declared only in a superclass of the game object is found through `on`. An Error thrown by the game reaches the test as that Error. A non-static field named through `get` produces the not-static message. And the existing callers keep receiving exactly what they receive today.

@@ -2,8 +2,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -16,7 +18,7 @@
 /**
  * Loads the game's classes as MicroEmulator runs them: on its default device, with an in-memory
  * record store, through its MIDlet class loader (which is what finds the game's resources), and
- * reaches their static members by name.
+ * reaches their members by name, converting numbers to the types that take them.
  */
 final class Emu {
   static MIDletClassLoader loader;
@@ -57,35 +59,99 @@
     return invoke(cls(cls), null, method, args);
   }
 
-  /** Calls an instance method of one of the game's objects. */
+  /** Calls an instance method of one of the game's objects, declared in its class or one that class extends. */
   static Object on(Object target, String method, Object... args) throws Exception {
     return invoke(target.getClass(), target, method, args);
   }
 
+  /**
+   * Calls the method of that name that takes args, declared in cls or a class it extends. A number is converted to
+   * the parameter's type when its value fits there; the method that needs the fewest conversions is taken.
+   */
   static Object invoke(Class<?> cls, Object target, String method, Object... args) throws Exception {
-    for (Method m : cls.getDeclaredMethods()) {
-      if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        try {
-          return m.invoke(target, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-          throw (Exception) e.getCause();
+    Method best = null;
+    Object[] bestArgs = null;
+    int bestCost = Integer.MAX_VALUE;
+    boolean tied = false;
+    List<String> seen = new ArrayList<String>();
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        Class<?>[] types = m.getParameterTypes();
+        if (!m.getName().equals(method) || types.length != args.length || m.isSynthetic()) continue;
+        String signature = Arrays.toString(types);
+        if (seen.contains(signature)) continue; // overridden in a class below c
+        seen.add(signature);
+        Object[] converted = new Object[args.length];
+        int cost = 0;
+        for (int a = 0; a < args.length && cost >= 0; a++) {
+          converted[a] = convert(types[a], args[a]);
+          if (converted[a] == NO) cost = -1;
+          else if (args[a] != null && args[a].getClass() != box(types[a])) cost++;
+        }
+        if (cost < 0 || cost > bestCost) continue;
+        tied = cost == bestCost;
+        if (!tied) {
+          best = m;
+          bestArgs = converted;
+          bestCost = cost;
         }
       }
     }
-    throw new NoSuchMethodException(method);
+    if (best == null) throw new NoSuchMethodException(cls.getName() + "." + method + describe(args));
+    if (tied) throw new NoSuchMethodException(cls.getName() + "." + method + describe(args) + " matches more than one method");
+    best.setAccessible(true);
+    try {
+      return best.invoke(target, bestArgs);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
+  }
+
+  /** The field of that name in cls or a class it extends, made accessible. */
+  static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass())
+      for (Field f : c.getDeclaredFields())
+        if (f.getName().equals(name)) {
+          f.setAccessible(true);
+          return f;
+        }
+    throw new NoSuchFieldException(name + " in " + cls.getName());
+  }
+
+  static Field staticField(String cls, String name) throws Exception {
+    Field f = field(cls(cls), name);
+    if (!Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException(cls + "." + name + " is not static");
+    return f;
   }
 
   static Object get(String cls, String field) throws Exception {
-    Field f = cls(cls).getDeclaredField(field);
-    f.setAccessible(true);
-    return f.get(null);
-  }
-
+    return staticField(cls, field).get(null);
+  }
+
+  /** Sets a static field, converting a number to the field's type when its value fits there. */
   static void set(String cls, String field, Object value) throws Exception {
-    Field f = cls(cls).getDeclaredField(field);
-    f.setAccessible(true);
-    f.set(null, value);
+    assign(staticField(cls, field), null, value);
+  }
+
+  /** Reads a field of one of the game's objects. */
+  static Object read(Object target, String field) throws Exception {
+    return field(target.getClass(), field).get(target);
+  }
+
+  /** Sets a field of one of the game's objects, converting a number to the field's type when its value fits there. */
+  static void write(Object target, String field, Object value) throws Exception {
+    assign(field(target.getClass(), field), target, value);
+  }
+
+  static void assign(Field f, Object target, Object value) throws Exception {
+    Object converted = convert(f.getType(), value);
+    if (converted == NO)
+      throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + f.getName() + " ("
+          + f.getType().getSimpleName() + ") cannot take " + describe(new Object[] {value}));
+    f.set(target, converted);
   }
 
   /** The canvas that boot made last. */
@@ -220,4 +286,43 @@
   static int i(String field) throws Exception {
     return ((Number) get("RenderHost", field)).intValue();
   }
+
+  /** What convert gives for a value that the type cannot take. */
+  static final Object NO = new Object();
+
+  static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+      {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class},
+      {double.class, Double.class}};
+
+  static Class<?> box(Class<?> type) {
+    for (Class<?>[] pair : BOXES)
+      if (pair[0] == type) return pair[1];
+    return type;
+  }
+
+  /** The value as type takes it: a number is narrowed only when its value fits; NO if type cannot take it. */
+  static Object convert(Class<?> type, Object value) {
+    Class<?> boxed = box(type);
+    if (value == null) return type.isPrimitive() ? NO : null;
+    if (boxed.isInstance(value)) return value;
+    if (!(value instanceof Number) || boxed == Boolean.class || boxed == Character.class) return NO;
+    Number n = (Number) value;
+    if (boxed == Double.class) return n.doubleValue();
+    if (boxed == Float.class) return n.floatValue();
+    if (value instanceof Double || value instanceof Float) return NO;
+    long v = n.longValue();
+    if (boxed == Long.class) return v;
+    if (boxed == Integer.class) return v == (int) v ? (Object) (int) v : NO;
+    if (boxed == Short.class) return v == (short) v ? (Object) (short) v : NO;
+    if (boxed == Byte.class) return v == (byte) v ? (Object) (byte) v : NO;
+    return NO;
+  }
+
+  /** The arguments as a message shows them: (Integer 5, null). */
+  static String describe(Object[] args) {
+    StringBuilder s = new StringBuilder("(");
+    for (int a = 0; a < args.length; a++)
+      s.append(a == 0 ? "" : ", ").append(args[a] == null ? "null" : args[a].getClass().getSimpleName() + " " + args[a]);
+    return s.append(')').toString();
+  }
 }
